Sending unfinished local records means choosing between several uploadData signatures that differ only in what they carry. The longest takes ten positional arguments, including two neighbouring arrays of the same type that can be swapped without a compile error. A caller should be able to state the parts it has by name and have them reach the matching upload, with food records optional in the full upload. Asking for a shop id together with the full set of settings, which no existing upload accepts, should fail clearly before anything is sent. All present signatures and their implementers must keep working unchanged.

The upload side of this interface is a family of uploadData overloads, and the comment above them says that they differ only in what they carry. Some add a shop id, some a second array of unfinished food records, and the longest also takes extension maps, print categories, users, dictionaries, pay methods and a pay detail number. So a caller first has to work out which parts it holds, then find the signature that matches, and then line the values up by position.

The positions are where it goes wrong easily. The records and the food records are both Saveable[] and sit next to each other, so exchanging them compiles and sends each set in the other's place. The Javadoc of the longest form does not help, because unFinishedArr and unFinishedFoodArr are listed there with no description at all. The comment on the family also never says that the longest form has no place for a shop id, which a caller only finds out by reading its parameters.

I want an object that collects the parts by name and then picks the overload. UnfinishedUpload takes the operation type, the records and the PayRealCalc in its constructor, since every form needs those three. The shop id, the food records and the settings come through shop, food and settings, and sendTo hands everything to a client. The two arrays no longer arrive in the same argument list, so confusing them means writing the wrong method name, which is much easier to spot in review.

The obvious alternative is one more uploadData method on the interface that takes such an object. As an abstract method it would stop CloudUpdateClientImpl from compiling until it implemented it, and that class lies outside this change. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to confirm first. A nested class with a sendTo method needs neither, and it leaves the contract for implementers exactly as it is. Implementing classes do inherit the nested type name, so I prefer something specific like UnfinishedUpload to a generic name that might shadow one of their imports.

The settings go in through a single call and not six separate ones. If each had its own method, a caller could give users but forget the dictionaries, and I would have to invent a meaning for the missing part. With one call the caller supplies all six, as it must today, and their types are all different, so the compiler catches any mix-up. A boolean records that the call was made, so a null inside the group still leads to the longest form and is passed along as given.

Take operation type 3, an array records, an array foods, a PayRealCalc calc and shop id "s1". Today the caller writes uploadData("s1", 3, records, foods, calc), and writing foods before records compiles just as well. With the new class it writes new UnfinishedUpload(3, records, calc).shop("s1").food(foods).sendTo(client). Since unFinishedFood is set and shopId is not null, sendTo makes that same five-argument call. Without shop and food, it ends in uploadData(3, records, calc), the plain three-argument form.

A shop id combined with settings has no overload to go to. Dropping either part silently would upload something other than what the caller asked for, so sendTo throws an IllegalStateException in that case, before it touches the client. The check belongs in sendTo and not in the two methods, because shop and settings may be called in either order. A null shop id counts as none given. That fits the rest of the program, where the implementation's forms without a shop id forward null for it.

Food records need a decision when the settings are given and food was never called. The longest form always has a slot for them, so I pass an empty Saveable array, which reads as no records and is less likely than null to trip code that loops over it. The implementation probably treats the two alike, but that still has to be checked. Without settings the question does not arise, because sendTo then uses a form that has no food argument at all.

The object keeps the arrays, the map and the lists by reference and copies nothing, so whatever they contain when sendTo runs is what the client receives, much as with a direct call. Calling sendTo twice sends twice. The comment on the overloads, the note at the top and the two empty parameter descriptions should change along with the class, so that someone reading the overloads learns about the missing combination and the easier route.

A test can use a stub client that records which overload was called and with which arguments. It should pin down the four combinations of shop and food without settings, and the full form both with food and without it, where the stub must see an array of length zero. It should also check that shop plus settings throws in both call orders and that the stub receives no call. Finally, it should assert that the String[] returned by the stub comes back from sendTo untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares cloud update operations: uploading unfinished local records, reading update versions
  * and downloading update data, uploading unfinished orders, listing pay methods and discounts, and
- * reopening a settled order for payment again.
+ * reopening a settled order for payment again. The nested UnfinishedUpload gathers the parts of an
+ * upload by name and picks the matching upload operation.
  */
 package com.px.cloud.client;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The uploadData overloads differ only in what they carry: some add a shop id, some a second
 	 * array of unfinished food records, and the longest form also takes extension maps, print
-	 * categories, users, dictionaries, pay methods and a pay detail number.
+	 * categories, users, dictionaries, pay methods and a pay detail number. The longest form has no
+	 * variant with a shop id. UnfinishedUpload chooses between these forms for the caller.
 	 */
 	String[] uploadData(int opType,Saveable[] unFinished,PayRealCalc payRealCalc);
 	String[] uploadData(String shopId,int opType,Saveable[] unFinished,PayRealCalc payRealCalc);
@@ -36,8 +38,8 @@
 	/**
 	 * 上传最新数据
 	 * @param opType 操作类型
-	 * @param unFinishedArr
-	 * @param unFinishedFoodArr
+	 * @param unFinishedArr 未完成的记录
+	 * @param unFinishedFoodArr 未完成的菜品记录
 	 * @param payRealCalc
 	 * @param mapNewCloudExtends
 	 * @param printCategories
@@ -54,6 +56,75 @@
 						PrintCategory[] printCategories,
 						List<User> users, List<Dic> dicList,
 						PayMethod[] payMethods, String payDetailNo);
+
+	/**
+	 * Gathers the parts of one upload by name and sends them through the matching uploadData form.
+	 */
+	final class UnfinishedUpload {
+		private final int opType;
+		private final Saveable[] unFinished;
+		private final PayRealCalc payRealCalc;
+		private String shopId;
+		private Saveable[] unFinishedFood;
+		private boolean hasSettings;
+		private Map<String, NewCloudExtends> mapNewCloudExtends;
+		private PrintCategory[] printCategories;
+		private List<User> users;
+		private List<Dic> dicList;
+		private PayMethod[] payMethods;
+		private String payDetailNo;
+
+		public UnfinishedUpload(int opType, Saveable[] unFinished, PayRealCalc payRealCalc) {
+			this.opType = opType;
+			this.unFinished = unFinished;
+			this.payRealCalc = payRealCalc;
+		}
+
+		public UnfinishedUpload shop(String shopId) {
+			this.shopId = shopId;
+			return this;
+		}
+
+		public UnfinishedUpload food(Saveable[] unFinishedFood) {
+			this.unFinishedFood = unFinishedFood;
+			return this;
+		}
+
+		public UnfinishedUpload settings(Map<String, NewCloudExtends> mapNewCloudExtends,
+						PrintCategory[] printCategories, List<User> users, List<Dic> dicList,
+						PayMethod[] payMethods, String payDetailNo) {
+			this.hasSettings = true;
+			this.mapNewCloudExtends = mapNewCloudExtends;
+			this.printCategories = printCategories;
+			this.users = users;
+			this.dicList = dicList;
+			this.payMethods = payMethods;
+			this.payDetailNo = payDetailNo;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if both a shop id and settings were given, as no form takes both.
+		 */
+		public String[] sendTo(CloudUpdateClient client) {
+			if (hasSettings) {
+				if (shopId != null) {
+					throw new IllegalStateException("a shop id cannot be combined with settings");
+				}
+				Saveable[] food = unFinishedFood == null ? new Saveable[0] : unFinishedFood;
+				return client.uploadData(opType, unFinished, food, payRealCalc, mapNewCloudExtends,
+						printCategories, users, dicList, payMethods, payDetailNo);
+			}
+			if (unFinishedFood != null) {
+				return shopId == null
+						? client.uploadData(opType, unFinished, unFinishedFood, payRealCalc)
+						: client.uploadData(shopId, opType, unFinished, unFinishedFood, payRealCalc);
+			}
+			return shopId == null
+					? client.uploadData(opType, unFinished, payRealCalc)
+					: client.uploadData(shopId, opType, unFinished, payRealCalc);
+		}
+	}
 
 	/**
 	 * Two getUpdateVersion forms exist: this one is keyed by table name and type, the other by an
